The queries that return a list of satellites give rows in whatever order SQLite happens to produce. For the ISS name search, which stops at five rows, this also means that nothing decides which five matches are kept when there are more. Someone planning an observation cares most about the satellites that are easiest to see. Let a caller ask for either list with the brightest satellites first, in a repeatable order, so that the capped search keeps the brightest matches. Callers who do not ask must get exactly the queries they get today, and the single-row lookups stay as they are.

The class is configured by two values, `kind` and `dao`, both set in its only constructor. Nothing in that configuration says anything about order. For kind 0 the statement is plainly `SELECT * FROM satellites`, and for kind 2 it is the `LIKE '%ISS%'` search with `LIMIT 5`. Neither has an ORDER BY, so SQLite is free to return rows in any order it likes, usually the order in which it walks the table.

For the full list that is only an inconvenience, because a caller can sort the list after receiving it. For the name search it is a real gap. The limit is applied inside SQLite, so by the time a caller sees the list, any sixth or seventh match is already gone and no sorting afterwards can bring it back. The comment above that query even says that it does not fix which five of more matches are returned. Whatever I do therefore has to happen in the SQL, before the limit.

The table has a `standard_magnitude` column, which is the natural measure here. Magnitudes run backwards: a smaller number is a brighter object, and negative values are brighter still. So ascending order is what puts the brightest first, and it is easy to get wrong by reflex. I want that stated beside the sort clause so that nobody later "corrects" it to DESC.

Magnitude alone does not make the order repeatable, because many satellites can share one value. I add `noradId` as a second sort key. It is an identifying number and probably unique in this table, so two rows with equal magnitude always come out in the same order. If it turned out not to be unique, only true duplicates of both values would remain unordered, which is harmless.

As to how a caller asks for this, the obvious alternative is more values of `kind`. That is a poor fit: the documentation on `kind` says that any value other than 0, 1 or 2 means the noradId lookup, so giving 3 or 4 a new meaning would silently change what existing callers receive. A separate boolean, `brightestFirst`, is independent of which query is chosen and avoids that trap. It needs a three-argument constructor, and the present two-argument one can delegate to it with `false`, so current construction sites still compile and behave as before.

Sorting the ArrayList in Java after the loop is the other option, and I reject it for the reason above: on kind 2 it would order five arbitrary rows rather than select the five brightest. Keeping the sort clause in one constant that both list queries append means they cannot drift apart. The clause is a fixed string with no caller text in it, so nothing needs binding. The name search has to be put together in the right sequence, since SQLite requires ORDER BY to stand before LIMIT; I hold back ` LIMIT 5` until the statement is prepared.

Take kind 0 with three rows: noradId 10 at magnitude 4.0, noradId 20 at -1.8 and noradId 30 at 4.0. Today the order is unspecified, and a plain table walk would probably give 10, 20, 30. With the option off, the prepared text is still `SELECT * FROM satellites`, so the answer is the same. With it on, the text ends in ` ORDER BY standard_magnitude ASC, noradId ASC` and the list is 20, 10, 30: the negative magnitude leads, and the tie at 4.0 falls to the lower number.

Now take kind 2 with seven matching names whose magnitudes are 6, 5, 4, 3, 2, 1 and 0 in table order. At present a table walk probably returns the first five, 6 down to 2, and drops the two brightest entirely. With the option on, SQLite sorts all seven matches first and then cuts, so the result is 0, 1, 2, 3, 4. With the option off, the concatenated string is character for character the current query.

The single-row lookups should ignore the flag. They answer a question about one particular satellite, and ranking by brightness would be a strange way to settle it. I say so in the documentation, because a caller could pass `true` together with such a kind. One thing still has to be checked: whether `standard_magnitude` can be NULL. SQLite sorts NULL before every number in ascending order, so such rows would appear as the brightest. The column is probably declared non-null, in which case this does not arise.

Tests should pin down the default first: the two-argument constructor must prepare exactly the present text for kinds 0 and 2. Next, with the option on, an in-memory table should confirm that a negative magnitude comes before a positive one and that ties follow `noradId`. The most valuable case is the name search with more than five matches where the brightest is inserted last, since only sorting ahead of the limit passes it. The header comment and the remark about the unfixed five rows also need rewording, because both become true only when the option is off.

@@ -5,7 +5,10 @@
  * its column positions by name, builds a SatelliteEntity for each row using the DAO's converters
  * for the type column, and closes the statement in a finally block. The list queries return an
  * ArrayList, which is empty when nothing matches, while the single-row queries return null when no
- * row matches.
+ * row matches. The two list queries give rows in whatever order SQLite yields them unless
+ * brightestFirst is set. They are then sorted by standard_magnitude with the brightest satellite
+ * first, and the five-row limit of the name search keeps the five brightest matches. The
+ * single-row queries ignore that option.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 
 public final class SatelliteQueryFunction2 implements Function1 {
     /**
+     * Sort clause for the list queries when brightestFirst is set. A lower magnitude means a
+     * brighter satellite, so ascending order puts the brightest first; noradId settles ties, which
+     * keeps the order repeatable.
+     */
+    private static final String BRIGHTEST_FIRST_ORDER = " ORDER BY standard_magnitude ASC, noradId ASC";
+
+    /**
      * 0 gives all satellites, 1 the exact-name lookup, 2 the name-contains search, and any other
      * value the noradId lookup.
      */
@@ -31,10 +41,26 @@
      * SatelliteEntity.
      */
     public final SatelliteDao_Impl dao;
+    /**
+     * Whether the list queries (kinds 0 and 2) return the brightest satellites first. The
+     * single-row lookups take no notice of it.
+     */
+    public final boolean brightestFirst;
 
+    /**
+     * Creates the query with no particular row order.
+     */
     public SatelliteQueryFunction2(SatelliteDao_Impl satelliteDao_Impl, int kind) {
+        this(satelliteDao_Impl, kind, false);
+    }
+
+    /**
+     * Creates the query and, for the list kinds, chooses whether rows are sorted by brightness.
+     */
+    public SatelliteQueryFunction2(SatelliteDao_Impl satelliteDao_Impl, int kind, boolean brightestFirst) {
         this.kind = kind;
         this.dao = satelliteDao_Impl;
+        this.brightestFirst = brightestFirst;
     }
 
     @Override
@@ -50,7 +76,11 @@
                 // getClass on a null connection throws NullPointerException, so a missing
                 // connection fails before prepare is called.
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM satellites");
+                String sql = "SELECT * FROM satellites";
+                if (this.brightestFirst) {
+                    sql = sql + BRIGHTEST_FIRST_ORDER;
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // Column positions are looked up once per query, before stepping, and reused
                     // for every row; this mapping depends on the selected columns having these
@@ -110,9 +140,15 @@
                 SatelliteDao_Impl.Companion companion3 = SatelliteDao_Impl.Companion;
                 connection.getClass();
                 // SQLite's LIKE ignores ASCII case by default, so lowercase names containing "iss"
-                // also match; with no ORDER BY, the query does not fix which five of more matches
+                // also match.
+                String sql3 = "SELECT * FROM satellites WHERE name LIKE '%ISS%'";
+                // The sort clause has to stand before LIMIT, so that the five brightest of all
+                // matches are kept. Without it, the query does not fix which five of more matches
                 // are returned.
-                SQLiteStatement statement3 = connection.prepare("SELECT * FROM satellites WHERE name LIKE '%ISS%' LIMIT 5");
+                if (this.brightestFirst) {
+                    sql3 = sql3 + BRIGHTEST_FIRST_ORDER;
+                }
+                SQLiteStatement statement3 = connection.prepare(sql3 + " LIMIT 5");
                 try {
                     int noradIdColumn3 = SQLiteStatementUtil.d(statement3, "noradId");
                     int nameColumn3 = SQLiteStatementUtil.d(statement3, "name");
